GuideItemContainer only styles itself when it is attached to a window. Calling setLeftMargin or setTopMargin on a container already on screen changes nothing until the next attach, and going back to -1 never brings the earlier left margin back. Changed styles have no way in either, and an outline drawn once stays. Margin setters should work at once on an attached container, and callers need a way to restyle it from the sizes, margins and padding it had before styling. A manual left margin should also stop crashing under parents that are not LinearLayouts.

The container does its styling in onAttachedToWindow and nowhere else. The two margin setters only store a number in a field, and that number is read when the view next goes through an attach. For code that builds the container, sets its margins and then adds it to a parent, this works well. For code that holds a container already on screen, the setter looks like it does something and does nothing.

Take a container in a LinearLayout whose params have a left margin of 0, with no itemMarginLeft style. Once it is attached, a call to setLeftMargin(24) today sets leftMargin to 24 and leaves the params at 0. With the new code the same call runs the styling again and the params hold 24 when the call returns, with a layout requested so the move shows on screen.

Going the other way is worse, because even a new attach does not help. Say the margin of 24 was applied and the caller then passes -1 to unset it. The check in applyLeftMargin is leftMargin != -1, so the method skips its body and the 24 it wrote earlier stays in the params, unless some other step happens to overwrite it. Nothing remembers that the value was 0 before. In the new code the params go back to 0 first and the pass then runs without a manual margin, so 0 is the result, provided no style gives another.

The same gap applies to the background. ensureBackground creates an outline only when the inner container has none, so the drawable made on the first attach is reused on every later one, with whatever was painted on it. If a border colour disappears from the styles in the meantime, the old stroke probably survives, since nothing in ensureBackground clears it. Running the steps again is therefore not enough for a real restyle; the pass has to start from a clean state.

That decides the shape of the solution. I record what the views look like before the first styling pass, and a refresh puts those values back before it applies the styles again. The body of the attach method moves into applyStyling, which both the attach and the new public refreshStyle use. The order of the steps is left alone, because the existing comments make clear that it matters: a styled radius has to override the fixed one, and the manual left margin has to come last.

I considered letting setLeftMargin write straight into the layout params and setTopMargin run only the inner margin step. That is smaller, but unsetting a left margin needs the styled value underneath it, and the only reliable way to get that is to run the steps that produce it. A single path for both setters and for a style refresh also means there is only one set of rules to understand. The pass is a handful of field writes and a few drawable calls, so the cost is not a concern.

The record for layout params is tied to the params object it was taken from. On a second attach with the same object, the container must not record again, or it would take its own styled margins for the original ones. When a caller hands the view a new params object, the old record no longer applies and a fresh one is taken at the next pass. Width, height, margins, and for LinearLayout params also weight and gravity, are kept, since width, alignment and margins are what the styling writes on the outer view.

Both views need such a record. The view margins, including topMargin, go on the inner container, while width, alignment and item margins go on the outer one. I expect applyViewMargins to change the inner params in place. If it swaps in a new object instead, the refresh still applies the current values but treats that object as the starting point, so this is worth checking in the helper.

Padding is recorded once, as it belongs to the inner container and not to any params object. The background is handled by remembering the drawable that ensureBackground created. A refresh removes it only if it is still the one in place, and the steps then create a new outline if the styles ask for one. A background that a caller has put on the inner container is left where it is. Strokes or fills already painted on such a drawable cannot be undone this way, and the comment on refreshStyle says so.

Restoring has a price that deserves to be spelled out. If a caller changes the margins or width on the same params object after the container has been styled, or sets padding on the inner container by hand, a refresh replaces that with the recorded value. The margin setters now trigger a refresh on an attached container, so they share this effect. I put it in the documentation of refreshStyle, because the alternative of guessing which value came from whom cannot be made reliable.

Existing callers should not notice anything they do not want. LayoutFactory passes 0 to setTopMargin, and the card deck widgets pass 20 to setLeftMargin, probably while the container is still being built. A detached container only gets its field set, exactly as before, and the first attach then applies it. If refreshStyle is called while detached, it puts the recorded values back and leaves the styling to the next attach, so old borders do not come along.

There is one crash in the path that I have to deal with. applyLeftMargin casts the layout params to the LinearLayout type without a check, so a container with leftMargin 20 inside a FrameLayout throws a ClassCastException on attach. With live setters that exception would also surface inside setLeftMargin itself. The method only needs margins, so testing for MarginLayoutParams is enough: the FrameLayout case then gets its 20 pixels, and a parent whose params have no margins at all is skipped. The comment in onHide that mentions the unchecked cast has to change with it.

Subclasses need a look. GuideItemContainerSimple and GuideItemWithChildContainer extend this class, and any step they override is still called, because applyStyling goes through the same public methods. If one of them does further styling after super.onAttachedToWindow(), a refresh would not repeat that part, so this still has to be checked. One limit also remains for a container moved to a parent of another kind: the new params are probably generated from the styled ones, and the record then starts from those. Unsetting the margin there gives no worse a result than today.

Tests should pin the attached cases first: setLeftMargin(24) shows up in the params at once, and a following -1 gives back the value from before. They should also check that setting the margin before attach still gives the same result as now, that two refreshes in a row leave the same margins and padding as one, that a border is gone after its style is removed and refreshStyle is called, and that a container with a left margin attaches inside a FrameLayout. A detach and new attach between setting and unsetting the margin is worth its own case, since that is where recording too often would go wrong.

@@ -3,8 +3,10 @@
  * two. The background drawable, padding and view margins go on the inner container, while width,
  * alignment, default top margin and item margins go on this outer view's layout params. Visibility
  * is evaluated from the props' condition, registered by control name, and stored back into the
- * condition. All styling runs in onAttachedToWindow, in an order that matters: later steps
- * override earlier ones, and a manually set left margin is applied last. For example, with
+ * condition. All styling runs in one pass, in an order that matters: later steps override earlier
+ * ones, and a manually set left margin is applied last. The pass runs in onAttachedToWindow. It
+ * runs again, starting from the values recorded before the first pass, when refreshStyle or one
+ * of the margin setters is called on an attached view. For example, with
  * itemBorder set and itemBorderRadius 8, the border step sets a 4 dp radius and resetItemStyle
  * then replaces it with 8 dp.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -39,14 +42,34 @@
   public ComponentProps props;
   public int borderWidth;
   /**
-   * Passed to applyViewMargins for the inner container on each attach, so a new value takes effect
-   * at the next attach.
+   * Passed to applyViewMargins for the inner container on each styling pass. setTopMargin starts a
+   * new pass on an attached view; a value written to the field directly waits for the next pass.
    */
   public int topMargin = 10;
   /**
    * A value of -1 means unset; any other value is a pixel margin applied by applyLeftMargin.
+   * setLeftMargin starts a new styling pass on an attached view; a value written to the field
+   * directly waits for the next pass.
    */
   public int leftMargin = -1;
+  /**
+   * This view's layout params as they were before styling; null until the first styling pass.
+   */
+  private ParamsSnapshot outerSnapshot;
+  /**
+   * The inner container's layout params as they were before styling; null until the first styling
+   * pass.
+   */
+  private ParamsSnapshot innerSnapshot;
+  /**
+   * The inner container's left, top, right and bottom padding before styling; null until the first
+   * styling pass.
+   */
+  private int[] unstyledPadding;
+  /**
+   * The outline made by ensureBackground, or null when the inner container has none from here.
+   */
+  private Drawable createdBackground;
 
   public GuideItemContainer(Context context, ComponentProps componentProps) {
     super(new ContextThemeWrapper(context, R.style.GuideItemContainerDefault_GuideItemContainer));
@@ -89,7 +112,9 @@
    */
   private void ensureBackground() {
     if (container.getBackground() == null) {
-      container.setBackground(ViewStyleHelper.createTransparentOutline(getContext().getResources()));
+      // Remembered so that a refresh removes only this outline, never a background set by a caller.
+      createdBackground = ViewStyleHelper.createTransparentOutline(getContext().getResources());
+      container.setBackground(createdBackground);
     }
   }
 
@@ -142,7 +167,7 @@
   public void onHide() {
     final ViewGroup.LayoutParams params = getLayoutParams();
     // The instanceof check skips parents whose params are not LinearLayout's; applyLeftMargin
-    // casts without this check.
+    // accepts any params that carry margins.
     if (params instanceof LayoutParams) {
       ViewStyleHelper.applyDefaultTopMargin(getContext(), props, (LayoutParams) params);
     }
@@ -203,8 +228,13 @@
     // the top, right and bottom margins.
     if (leftMargin != -1) {
       if (props == null || props.getStyles() == null || !props.getStyles().contains("itemMarginLeft")) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // Only the margins are needed, so the parent does not have to be a LinearLayout. Params
+        // without margins have no place for the value and are skipped.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+          marginParams.setMargins(leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        }
       }
     }
   }
@@ -212,6 +242,77 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    applyStyling();
+  }
+
+  /**
+   * Styles this view again from the current props and margins, for use after the styles changed.
+   * The sizes, margins and padding recorded before the first styling pass are put back first, so
+   * nothing of the old styling is left over. This also replaces values that a caller wrote to the
+   * same layout params, or to the inner container's padding, after that pass. A background that a
+   * caller set on the inner container stays, with whatever was already drawn on it.
+   *
+   * On a detached view only the recorded values are put back; the next attach does the styling.
+   * The divider and the visibility condition are set up in the constructor and are not refreshed.
+   */
+  public void refreshStyle() {
+    restoreUnstyledState();
+    if (isAttachedToWindow()) {
+      applyStyling();
+    }
+    // The params are changed in place, which requests no layout by itself. A request on the inner
+    // container also reaches this view and its parents.
+    container.requestLayout();
+  }
+
+  private void refreshIfAttached() {
+    // Before the attach there is nothing to refresh, because the attach reads the new value.
+    if (isAttachedToWindow()) {
+      refreshStyle();
+    }
+  }
+
+  /**
+   * Records the values that styling overwrites. Params that were recorded before are left alone,
+   * because on a later attach they already hold styled values.
+   */
+  private void recordUnstyledState() {
+    if (outerSnapshot == null || !outerSnapshot.belongsTo(this)) {
+      outerSnapshot = new ParamsSnapshot(getLayoutParams());
+    }
+    if (innerSnapshot == null || !innerSnapshot.belongsTo(container)) {
+      innerSnapshot = new ParamsSnapshot(container.getLayoutParams());
+    }
+    if (unstyledPadding == null) {
+      unstyledPadding = new int[] {
+          container.getPaddingLeft(), container.getPaddingTop(),
+          container.getPaddingRight(), container.getPaddingBottom()
+      };
+    }
+  }
+
+  private void restoreUnstyledState() {
+    // Params that were replaced since the last pass belong to the caller and are not touched.
+    if (outerSnapshot != null && outerSnapshot.belongsTo(this)) {
+      outerSnapshot.restore();
+    }
+    if (innerSnapshot != null && innerSnapshot.belongsTo(container)) {
+      innerSnapshot.restore();
+    }
+    if (createdBackground != null && container.getBackground() == createdBackground) {
+      container.setBackground(null);
+    }
+    createdBackground = null;
+    if (unstyledPadding != null) {
+      container.setPadding(unstyledPadding[0], unstyledPadding[1], unstyledPadding[2], unstyledPadding[3]);
+    }
+  }
+
+  /**
+   * Runs one full styling pass over this view and the inner container.
+   */
+  private void applyStyling() {
+    recordUnstyledState();
     if (props != null) {
       // Layout-param steps come first, then drawable styling; among them, resetItemStyle must
       // follow applyItemBorder so a styled radius overrides the fixed 4 dp.
@@ -248,12 +349,22 @@
     }
   }
 
+  /**
+   * Sets the left margin in pixels, or -1 to go back to the margin this view has without it. An
+   * attached view is restyled at once, as by refreshStyle.
+   */
   public void setLeftMargin(int leftMargin) {
     this.leftMargin = leftMargin;
-  }
-
+    refreshIfAttached();
+  }
+
+  /**
+   * Sets the top margin used for the inner container. An attached view is restyled at once, as by
+   * refreshStyle.
+   */
   public void setTopMargin(int topMargin) {
     this.topMargin = topMargin;
+    refreshIfAttached();
   }
 
   public void setVisibilityState(boolean isVisible) {
@@ -263,4 +374,59 @@
     int visibility = isVisible ? View.VISIBLE : View.GONE;
     setVisibility(visibility);
   }
+
+  /**
+   * The values of one layout params object at the time of creation, which can be written back to
+   * that same object later.
+   */
+  private static final class ParamsSnapshot {
+
+    private final ViewGroup.LayoutParams params;
+    private final int width;
+    private final int height;
+    // Stay 0 for params without margins, and restore does not use them then.
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+    // Only used for LinearLayout params.
+    private float weight;
+    private int gravity;
+
+    ParamsSnapshot(ViewGroup.LayoutParams params) {
+      this.params = params;
+      width = params.width;
+      height = params.height;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        left = marginParams.leftMargin;
+        top = marginParams.topMargin;
+        right = marginParams.rightMargin;
+        bottom = marginParams.bottomMargin;
+      }
+      if (params instanceof LinearLayout.LayoutParams) {
+        weight = ((LinearLayout.LayoutParams) params).weight;
+        gravity = ((LinearLayout.LayoutParams) params).gravity;
+      }
+    }
+
+    /**
+     * Compares by identity, since a view that got new params needs a new snapshot.
+     */
+    boolean belongsTo(View view) {
+      return view.getLayoutParams() == params;
+    }
+
+    void restore() {
+      params.width = width;
+      params.height = height;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+      }
+      if (params instanceof LinearLayout.LayoutParams) {
+        ((LinearLayout.LayoutParams) params).weight = weight;
+        ((LinearLayout.LayoutParams) params).gravity = gravity;
+      }
+    }
+  }
 }
